Tapping a try-game row only does anything when the row is hosted by the task centre fragment. Any other screen that wants to show the same row can display it, but taps on it are silently ignored, and there is no way to react to them without copying the whole holder. I'd like an optional way to be told about a row tap, with the tapped game data, the row position and the tapped view. When nobody opts in, the task centre must keep getting its taps exactly as it does today.

Today the row's root layout gets a click listener in bindGameItem. It forwards the bound DataBean, the adapter position read at click time, and the tapped view to the private onGameClick. That method checks whether mFragment is a TaskCenterFragment. If so it calls onTryGameItemClick(data, position), and otherwise it does nothing. The javadoc on onGameClick says so plainly: the call goes through only when hosted by TaskCenterFragment.

So the holder is tied to one host. Its layout, icon loading, title and coloured reward line are generic for any list of try-play games, but the only way to act on a tap is to be that one fragment class. A second screen reusing this holder would render correctly and swallow every tap. The view argument v also reaches onGameClick and is then thrown away, because onTryGameItemClick takes only the data and the position.

The smallest useful addition is an optional callback owned by the holder. I'll declare a nested public interface with one method that takes the DataBean, the int position and the View. A host can then supply it either through a second constructor or through a setter. The setter returns the holder itself. The task centre currently registers the holder inline, as register(TryGameItemVo.DataBean.class, new TaskTryGameItemHolder(_mActivity)), so a chaining setter fits that style, for example new TaskTryGameItemHolder(ctx).setOnTryGameClickListener(...). I'll also add a plain getter so a host can check what is installed.

One alternative is to loosen the instanceof check, for example by having fragments implement some shared interface. That would mean touching every host fragment, and it would still route the tap through mFragment, which the base holder sets by some mechanism I have not confirmed. A listener owned by the holder does not depend on how or whether mFragment is set. A second alternative is to pass the listener through the data object, which makes no sense for server data. The nested interface also needs no new import, because View and TryGameItemVo.DataBean are already imported.

The rule between the two paths has to be explicit. If a listener is set, it receives the tap and the fragment path is skipped. If none is set, onGameClick falls through to the existing TaskCenterFragment check unchanged. I prefer "listener wins" over "call both". A host that installs a listener is saying it handles the tap, and calling TaskCenterFragment as well could trigger the try-game flow twice on the task centre screen. Since the existing constructor leaves the listener null, the registration in TaskCenterFragment behaves exactly as before.

The listener is read inside onGameClick, at tap time, not captured when the row is bound. It goes through a local copy, so the null check and the call see the same reference. This means a listener set or cleared after rows are already bound takes effect on the next tap without rebinding. That matches how the position is already read at click time rather than at bind time. Passing null to the setter restores the fragment behaviour.

The position contract stays the same. The comment in bindGameItem explains that getAdapterPosition can return NO_POSITION (-1) while an item is being removed or layout is pending, and that value is passed on unchanged. I won't filter it on the new path either. Doing so would make the two paths disagree and change what the task centre receives. Instead the interface javadoc states that the position may be RecyclerView.NO_POSITION, so implementers know to check. RecyclerView is already imported, so the javadoc reference resolves.

Here are two taps on the row at adapter position 3. Under the present lines, hosted by TaskCenterFragment, the fragment gets onTryGameItemClick(data, 3). Hosted by any other fragment, nothing happens. Under the new lines with no listener, those two outcomes are identical. With a listener installed on the other host, the listener gets onTryGameClick(data, 3, v), where v is the LinearLayout ll_item_view. If the same tap lands while the row is animating out, the listener gets position -1, exactly as the fragment would today.

There is one scope limit. The holder is registered once per data type, so one instance probably serves every try-game row in that adapter. The listener is therefore per holder, not per row, which is what a host wants. The class header comment currently says a tap "calls onGameClick with the data and the row's adapter position". That is still true but now incomplete, so I'll extend it to say who receives the call. The onGameClick javadoc saying the call goes through "only when hosted by TaskCenterFragment" becomes false once a listener exists, so I'll reword it to describe the listener-first rule.

No binding logic changes. The icon load, the 《》 title and the span from 2 to totalGold.length()+4+2 stay as they are. So do getLayoutId and the ViewHolder lookups. Nothing about the data model or the layout changes, and no other file needs to change for existing behaviour to hold.

A test should pin down four things. With no listener and a TaskCenterFragment host, a tap reaches onTryGameItemClick with the same data and position. With a listener set, the listener receives the data, the position and the root view, and the fragment is not called. Setting the listener after binding but before the tap still routes the tap to it. Setting it back to null restores the fragment path. A further case should feed a NO_POSITION click and check that -1 reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one TryGameItemVo.DataBean row in the task centre. bindGameItem loads the game icon, shows
  * the game name in 《》 after "试玩", and builds a reward line whose points figure is coloured. A tap
- * on the row calls onGameClick with the data and the row's adapter position.
+ * on the row calls onGameClick with the data and the row's adapter position. onGameClick hands the
+ * tap to an OnTryGameClickListener when one is set, and otherwise to a hosting TaskCenterFragment.
  */
 package com.sy277.app.core.view.community.task.holder;
 
@@ -26,6 +27,21 @@
 
 //任务中心-试玩游戏item
 public class TaskTryGameItemHolder extends BaseItemHolder {
+
+    /**
+     * Receives taps on a try-game row, so hosts other than TaskCenterFragment can react to them.
+     */
+    public interface OnTryGameClickListener {
+        /**
+         * @param data     the data bound to the tapped row
+         * @param position the row's adapter position at click time; may be RecyclerView.NO_POSITION
+         * @param view     the tapped row view
+         */
+        void onTryGameClick(TryGameItemVo.DataBean data, int position, View view);
+    }
+
+    private OnTryGameClickListener mOnTryGameClickListener;
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         // Both casts are unchecked, so a mismatched holder or data type throws ClassCastException.
@@ -39,6 +55,24 @@
 
     public TaskTryGameItemHolder(Context context) {
         super(context);
+    }
+
+    public TaskTryGameItemHolder(Context context, OnTryGameClickListener listener) {
+        super(context);
+        mOnTryGameClickListener = listener;
+    }
+
+    /**
+     * Sets who receives row taps. While set, it takes the tap instead of TaskCenterFragment;
+     * pass null to go back to the fragment. Returns this holder so it can be chained at register time.
+     */
+    public TaskTryGameItemHolder setOnTryGameClickListener(OnTryGameClickListener listener) {
+        mOnTryGameClickListener = listener;
+        return this;
+    }
+
+    public OnTryGameClickListener getOnTryGameClickListener() {
+        return mOnTryGameClickListener;
     }
 
     public ViewHolder createViewHolder(View itemView) {
@@ -70,10 +104,16 @@
     }
 
     /**
-     * position is the tapped row's adapter position at click time. The call goes through only
-     * when hosted by TaskCenterFragment.
+     * position is the tapped row's adapter position at click time. When a listener is set it
+     * receives the tap and the host fragment is not called. Without one, the call goes through
+     * only when hosted by TaskCenterFragment.
      */
     private void onGameClick(TryGameItemVo.DataBean data, int position, View v) {
+        OnTryGameClickListener listener = mOnTryGameClickListener;
+        if (listener != null) {
+            listener.onTryGameClick(data, position, v);
+            return;
+        }
         if (mFragment != null && mFragment instanceof TaskCenterFragment) {
             ((TaskCenterFragment) mFragment).onTryGameItemClick(data, position);
         }
